The failure screen drops repeated taps on its button for a short delay, but the user gets no sign of this: the button looks usable while taps vanish. The protection is also lost when the activity is recreated, for example on rotation, so a second tap inside the delay reaches the presenter again and can open feedback twice. While further taps are being ignored, the button should be visibly disabled. That state should last through a recreation for whatever remains of the delay, then end by itself. The length of the delay and what a single tap does must stay the same.

The button's click handling sits in an anonymous `View.OnClickListener` created in `onCreate`. It holds `notClicked`, which starts as true. The first click sets the flag to false, calls `presenter.onButtonClick()`, and posts a lambda that sets the flag back after `ViewCompatUtils.DEFAULT_DELAY_MS`. Any click in between falls through the `if` and does nothing at all.

Two things are wrong with that. The flag is private to the listener, so nothing on screen reflects it, and the user taps a button that looks live and gets no response. The flag also dies with the listener: when Android recreates the activity, `onCreate` builds a new listener whose `notClicked` is true again. The delay that was running on the old instance no longer protects anything, although `openFeedback` starts an activity and is exactly the kind of action that should not run twice.

Take a delay of 500 ms purely as an example, and a first tap at uptime 10000. Today the flag goes false and the presenter is called. If the activity is recreated at 10150 and the user taps at 10200, the new listener sees `notClicked` as true and calls `presenter.onButtonClick()` a second time. With the lock kept as a deadline, the first tap stores `lockedUntil` as 10500. The new instance reads 10500 back, finds 350 ms remaining, disables the button and ignores the tap at 10200. If the recreation happens only at 10700, the remainder is minus 200, so the button is enabled from the start, as it should be.

I want the button's own `isEnabled` to be the lock, because it is both what the user sees and what the click handler can test. A separate boolean beside it would be a second copy of the same fact. The handler still needs its own check, since a disabled view stops new touches, but a click that was already queued, or a direct `performClick()`, can still reach the listener. So `onFeedbackClick` returns early when `btnFeedback.isEnabled` is false, and otherwise locks first and then calls the presenter. That keeps today's order, in which the flag is cleared before the presenter runs.

For the saved state I store the deadline and not the remaining time. A remainder would have to be computed when the state is saved, and the time spent between saving and recreating would then be added to the lock. A deadline needs no such correction. I take it from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the stored value and the posted callback agree even if the device sleeps. Wall-clock time would be worse, as the user or the network can change it. Uptime starts over at a reboot, but an ordinary instance state bundle is not meant to survive one, so I add no handling for that.

The simplest alternative would be to keep the listener as it is and save only `notClicked`. That does not work well: a restored false would need someone to reset it, and without a deadline the new instance could only wait a full delay again. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not cover the process being killed, and it would still leave the button looking usable. A deadline plus a disabled button covers both problems with little code.

The unlock callback becomes a named `Runnable` so that it can be cancelled. At present the posted lambda is anonymous and stays queued after the activity is destroyed, holding on to the listener until the delay ends. With `unlockButton` as a property, `onDestroy` can remove it from the button. `onDestroy` follows an `onCreate` that has already set the content view, so `btnFeedback` is available there.

One detail concerns the restore in `onCreate`. The view is not attached to a window yet, so `postDelayed` holds the callback and starts counting once the view is attached. The button may therefore be released slightly later than `lockedUntil`, never earlier, which is harmless. A first start has no saved state, so the deadline defaults to 0, `lockButton` finds nothing left to wait for and returns without touching the button. A second recreation within the delay also works, because `lockButton` writes the same deadline back to `lockedUntil` and it is saved again.

Nothing changes for the code that starts this screen. `PhoneLoginActivity` and `AuthCodeActivity` use the two intent factories, and the presenter compares against `EXTRA_FROM_AUTH` and `EXTRA_FROM_SMS`; all of these keep their names and values. The new bundle key is private to the companion, since only this activity reads and writes it. The `android.view.View` import is no longer needed once the listener is a lambda, because the interface in the class header is written as `FailPresenter.View`.

A test should pin down that one click calls the presenter once and leaves the button disabled, that a second `performClick()` inside the delay does not call it again, and that the button is enabled after the delay. The important case is recreation: save the state right after a click, create a new instance from that bundle, and check that it starts disabled and unlocks by itself. A companion case should restore from a bundle whose deadline has passed and expect an enabled button. These need a controllable clock, which Robolectric would provide if the project's tests already run on it; that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a failure screen whose title and single button come from FailPresenter, chosen by the
  * category extra that the two companion factories put in the intent. Button clicks go to the
- * presenter, which calls back kill or openFeedback.
+ * presenter, which calls back kill or openFeedback. Each click disables the button for
+ * DEFAULT_DELAY_MS, and a recreated activity keeps it disabled for the rest of that time.
  */
 package ru.brivavia.auth.fail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import kotlinx.android.synthetic.main.activity_fail.*
 import ru.cherkizovo.R
 import ru.brivavia.base.BaseActivity
@@ -19,6 +20,12 @@
 class FailActivity : BaseActivity(), FailPresenter.View {
 
     lateinit var presenter: FailPresenter
+
+    // The SystemClock.uptimeMillis() at which the button accepts clicks again. postDelayed counts
+    // on the same clock. Zero means that the button has not been locked.
+    private var lockedUntil = 0L
+
+    private val unlockButton = Runnable { btnFeedback.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +39,19 @@
         presenter = FailPresenter(this, category)
         presenter.start()
 
-        // Ignores repeated clicks until the delay has passed
-        btnFeedback.setOnClickListener(object : View.OnClickListener {
-            var notClicked = true
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+        btnFeedback.setOnClickListener { onFeedbackClick() }
+        // Continues a lock that was still running when the previous instance was destroyed
+        lockButton(savedInstanceState?.getLong(STATE_LOCKED_UNTIL) ?: 0L)
+    }
 
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    // The flag is cleared before calling the presenter and reset after
-                    // DEFAULT_DELAY_MS, so any tap within that delay is dropped; it lives in this
-                    // listener instance.
-                    notClicked = false
-                    presenter.onButtonClick()
-                    v.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onDestroy() {
+        btnFeedback.removeCallbacks(unlockButton)
+        super.onDestroy()
     }
 
     /**
@@ -70,6 +74,26 @@
         startActivity(FeedbackActivity.createIntent(this, null))
     }
 
+    private fun onFeedbackClick() {
+        // A click that was queued before the button was disabled can still arrive here
+        if (!btnFeedback.isEnabled) return
+
+        lockButton(SystemClock.uptimeMillis() + ViewCompatUtils.DEFAULT_DELAY_MS)
+        presenter.onButtonClick()
+    }
+
+    /**
+     * Disables the button until the given uptime; does nothing if that time has already passed.
+     */
+    private fun lockButton(until: Long) {
+        val remainingMs = until - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) return
+
+        lockedUntil = until
+        btnFeedback.isEnabled = false
+        btnFeedback.postDelayed(unlockButton, remainingMs)
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         /**
@@ -78,6 +102,9 @@
          */
         const val EXTRA_FROM_AUTH = "EXTRA_FROM_AUTH"
         const val EXTRA_FROM_SMS = "EXTRA_FROM_SMS"
+
+        // Key of lockedUntil in the saved instance state
+        private const val STATE_LOCKED_UNTIL = "STATE_LOCKED_UNTIL"
 
         fun createIntentFromAuth(context: Context): Intent {
             val intent = Intent(context, FailActivity::class.java)
